The carousel view model tests can pass without proving what they claim. The first test cannot tell whether the final state came from the product page's load or the package page's, because both deliver the same carousel. The second never establishes that the earlier load was running before it expects that load to be silenced. Both tests should fail when either load does not do its part.

The cause of the first gap is the fixture. `activityAnswer` defaults to a success holding `carousel`, and the first test then expects the final state to be a success holding that same `carousel`. The state therefore already has the expected value once the product page's load has finished. A view model that calls the filtered method but drops its answer would still satisfy the state assertion in that test. The second test has a different gap: it looks at the state only at the very end, so a view model that never collects `earlier` passes as easily as one that stops collecting it in time.

I want the two pages to receive different data, so that the state itself shows which load wrote it. The package page probably keeps receiving `carousel`, since that is what both tests expect at the end, so I leave that value alone and give the product page its own `productPageCarousel`. Its `carouselData` is null instead of an empty list, which is the same difference the late value in the second test already relies on. Reusing the new value there also ties the tests together: the first shows that this answer does reach the state while its load is current, and the second shows that it does not once the load has been replaced.

Different data is not enough on its own, because the product page's result has to be checked before the package page's load overwrites it. The helper runs both loads in one go, so it needs a point in between where a test can look. I add a `betweenLoads` property, set before the helper runs just as `activityAnswer` is, and call it once the first load has been drained and before the second `configure`. Splitting the helper into two functions would also work, but each test would then have to repeat the sequence and keep the order right.

Take a view model that ignores the package page's answer. Under the present lines the first test sees a success with an empty `carouselData` after the product page and the same value at the end, so its state assertion passes. With the new values the state stays at a success whose `carouselData` is null, and the final assertion fails. Now take a view model that never collects the product page's flow. The second test passes today, whereas with the new check `earlier.subscriptionCount.value` is 0 between the loads where 1 is expected.

For the second test I check the subscription count and not the state, because `DataLoading(null)` may also be what the view model starts with, so seeing it would prove little. The count of 1 assumes that the use case collects the repository's flow once and directly, which is probably so. I do not require the count to drop to 0 afterwards: the test is about what reaches the state, and the final assertion already covers that.

@@ -33,12 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AllaVelViewModelTest {
     private val calls = mutableListOf<String>()
+    /** The package page's answer. */
     private val carousel = AllaVelDataModel(heading = null, carouselData = emptyList())
+    /** The product page's answer. It differs from [carousel], so the state shows which load wrote it. */
+    private val productPageCarousel = AllaVelDataModel(heading = null, carouselData = null)
     /**
      * fetchCarousel reads this when it is called, so a test must replace it before the helper runs
      * to change what the product page's load receives.
      */
-    private var activityAnswer: Flow<QueryState<AllaVelDataModel>> = flowOf(QueryState.DataSuccess(carousel))
+    private var activityAnswer: Flow<QueryState<AllaVelDataModel>> = flowOf(QueryState.DataSuccess(productPageCarousel))
+    /**
+     * The helper calls this once the product page's load is drained and before the package page is
+     * configured, so a test can check what the first load did before the second one replaces it.
+     */
+    private var betweenLoads: (AllaVelViewModel) -> Unit = {}
 
     private val repository = object : CarouselRepository {
         override suspend fun fetchCarousel(contextInput: ContextInput, activityId: String,
@@ -73,6 +81,7 @@
         // Runs the main looper's queued work so the load started above collects its answer before
         // the view model is reconfigured.
         ShadowLooper.idleMainLooper()
+        betweenLoads(viewModel)
         viewModel.configure(api, context, "activity-1", null, null, null, listOf("a", null), null, null, AllaVelType.UDP)
         viewModel.loadCarousel()
         ShadowLooper.idleMainLooper()
@@ -81,6 +90,10 @@
 
     @Test
     fun theProductPageAsksByActivityAndThePackagePageByFiltersWithoutNullIds() {
+        // Checked here because the package page's answer overwrites the product page's.
+        betweenLoads = { viewModel ->
+            assertEquals(QueryState.DataSuccess(productPageCarousel), viewModel.state.value)
+        }
         val viewModel = loadedOnTheProductPageThenThePackagePage()
 
         assertEquals(listOf("activity activity-1", "filtered [a]"), calls)
@@ -93,10 +106,13 @@
         // package page loads.
         val earlier = MutableStateFlow<QueryState<AllaVelDataModel>>(QueryState.DataLoading(null))
         activityAnswer = earlier
+        // Without a running first load there would be nothing to silence, and the final assertion
+        // would hold for the wrong reason.
+        betweenLoads = { assertEquals(1, earlier.subscriptionCount.value) }
         val viewModel = loadedOnTheProductPageThenThePackagePage()
         // the product page's answer comes in only after the package page's
-        earlier.value = QueryState.DataSuccess(AllaVelDataModel(heading = null, carouselData = null))
-        // The late value's null carouselData differs from the shared carousel's empty list, so the
+        earlier.value = QueryState.DataSuccess(productPageCarousel)
+        // The late value's null carouselData differs from the package page's empty list, so the
         // assertion below fails if the first collection is still alive.
         ShadowLooper.idleMainLooper()
 
